The city/district picker in landscape repeats its navigation logic. The "leave the screen or return to the top-level list" decision is written out twice: once for the hardware back key and once for the title bar's left button. The grid tap handler also crams three different outcomes into one nested block. The two back paths can drift apart unnoticed, and the tap handler is hard to read or change safely.

Please consolidate this so each decision lives in one place. Every user-visible behaviour must stay exactly as it is today, including which screens open and what the back key returns.

The screen shows districts on two levels, and the `expanded` flag records which level is on screen. Two entry points decide what "back" means. `onBackPressed` leaves the screen when `mOrientation` is portrait or `expanded` is false. Otherwise it sets `expanded` to false, reloads the top level with `loadDistrictList(0, expanded)` and sets `selectedPosition` to 1. The title listener's `left_imageview` branch repeats the same condition and the same three statements word for word. The comment on `createTitleClickListener` says the left button behaves like `onBackPressed`, but nothing in the code enforces that; it holds only because someone copied the block. If the collapse step changes in one place, for example what `selectedPosition` is reset to, the two paths silently diverge.

I want one private method that holds the portrait-or-top-level check, the call to `mNaviFragmentManager.back((Bundle)null)`, and the collapse. Both `onBackPressed` and the left-button branch will call it. `onBackPressed` keeps returning true unconditionally, because the comment there states that the press is always consumed, and callers of the fragment probably rely on that. The explanatory comment about portrait versus top level moves with the logic into the helper. The short `onBackPressed` then only has to say why it returns true.

I am deliberately not "fixing" the reset to `selectedPosition = 1`. It looks unusual next to the initial value of -1, but it is current behaviour, and this is a refactor. The helper keeps exactly that assignment and keeps it after the reload, as today.

The item click listener is the second knot. It reads the district id from the view tag and then nests three outcomes. On the top level it expands into the children. On the child level without `isFromNavi` it sets the POI search district and goes back. On the child level with `isFromNavi` it checks the parent province's offline data and either updates the speech-recognition city or opens fragment 97. I will flatten this into a three-way dispatch. Each outcome moves into its own private method: one to expand, one to pick a search district, and one for the navigation case.

The expand path needs care because of ordering. Today `selectedPosition` is computed from `adapter.getPosition(focusedDistrictId)` before `loadDistrictList` replaces `adapter` with the child adapter. The extracted method must keep that order, and the comment explaining it moves along.

The current code also writes `expanded = !expanded` inside a branch guarded by `!expanded`. That can only ever produce true, so the helper says `expanded = true` outright. The value is the same and the intent is plainer.

Take an example. On the top level, a tap on a district tagged 5 today sets `expanded` to true and `focusedDistrictId` to 5. It sets `selectedPosition` to whatever the top-level adapter reports for id 5, then builds a child adapter with parent 5. Under the new code the dispatch sees `expanded` false, calls the expand helper with 5, and the same four assignments happen in the same order.

A second example is landscape with the children shown. Pressing the left title button today sets `expanded` false, reloads parent 0 and sets `selectedPosition` to 1. Under the new code that branch calls the shared helper, which evaluates the same condition and runs the same three statements. In portrait, either entry point calls `back((Bundle)null)` exactly as now.

The two child-level helpers are straight moves of the existing bodies. Their log line, their Chinese comments and their `PoiDistrictManager` calls stay as they are. In the navigation helper, the lookups of `districtInfo` and `provinceInfo` stay in the same order. The offline-data check, the `updateAsrCityInfo` arguments and the bundle key `KEY_PROVINCE_ID` for fragment 97 stay unchanged, because fragment 97 probably reads that key. The comments explaining the province/parent relationship and that this screen stays on the back stack move with them.

Three smaller duplications sit in the same file and serve the same goal.

First, `onCreateContentView` calls `createTitleClickListener()` twice and builds two identical listener objects. The listener branches on the view id and holds no state of its own, so one instance can be created and given to both `setLeftOnClickedListener` and `setRightOnClickedListener`. The comment on `createTitleClickListener` says both buttons share the logic, which becomes literally true.

Second, `readIncomingType` spells out an if/else that assigns true or false. It becomes a single comparison against 1, still inside the null check on `mShowBundle`. Its comment stays accurate: without a bundle the flag keeps its value, and a missing key reads as 0, which clears it.

Third, `loadDistrictList` declares a local `mHorAdapter` through a chained assignment into `adapter`. Assigning the field directly and passing it to `setAdapter` is equivalent and removes the redundant local. The guard on `gridViewPager` being null stays.

Other shapes are possible. The collapse could be folded into `onBackPressed`, with the title listener calling `onBackPressed()` and ignoring its result. That makes the title button depend on a lifecycle callback's contract, including its return value, which is the wrong direction. A separate private helper that both call is cleaner. I also considered merging the two `PoiDistrictManager` constructions across the child helpers. They call different methods under different conditions, though, and sharing them would only couple the two paths again.

Some edge cases must come through unchanged. A tap arriving before the grid exists cannot happen, because the listener is attached in `onCreateContentView` on the grid itself. `loadDistrictList` still ignores calls while `gridViewPager` is null. `onInitView` still calls `readIncomingType` before the first load, so the initial adapter gets the correct navigation flag. No public or protected signature changes, and `NaviFragmentProvider` keeps selecting this class for case 36 in landscape exactly as before.

A test for this should pin down several things. In landscape, after expanding into a district, both the back key and the left title button should collapse to the top level with `selectedPosition` equal to 1 and `expanded` false. In portrait, both should call `back` even while expanded. `onBackPressed` should return true in every state. In navigation mode, a child tap whose province data is missing should open fragment 97 with `KEY_PROVINCE_ID` set to the parent's id. One with the data present should update the recognition city and go back. Outside navigation mode, a child tap should set the search district by id and go back.

@@ -54,8 +54,9 @@
         contentView = (ViewGroup)inflater.inflate(R.layout.frag_search_district_land, null);
         
         titleBar = (CommonTitleBar)contentView.findViewById(R.id.title_bar);
-        titleBar.setLeftOnClickedListener(createTitleClickListener());
-        titleBar.setRightOnClickedListener(createTitleClickListener());
+        View.OnClickListener titleClickListener = createTitleClickListener();
+        titleBar.setLeftOnClickedListener(titleClickListener);
+        titleBar.setRightOnClickedListener(titleClickListener);
         
         gridViewPager = (GridViewPager)contentView.findViewById(R.id.gridviewpager);
         gridViewPager.setOnItemClickListener(itemClickListener);
@@ -87,12 +88,7 @@
         // Without a bundle the flag keeps its value, false on a new instance; a missing key reads
         // as 0, which also clears it.
         if( null != mShowBundle ){
-            int type = mShowBundle.getInt("incoming_type");
-            if (type == 1) {
-                isFromNavi = true;
-            } else {
-                isFromNavi = false;
-            }
+            isFromNavi = mShowBundle.getInt("incoming_type") == 1;
         }
     }
     
@@ -115,9 +111,16 @@
      */
     @Override
     public boolean onBackPressed() {
-        // In portrait, or while the top level is shown, this leaves the screen; otherwise it
-        // collapses back to the top-level list. It returns true in both cases, so the press is
-        // always consumed.
+        // The press is always consumed, whether the screen closes or the list collapses.
+        goBackOrCollapse();
+        return true;
+    }
+    
+    /**
+     * Shared by the back key and the left title button: in portrait, or while the top level is
+     * shown, this leaves the screen; otherwise it collapses back to the top-level list.
+     */
+    private void goBackOrCollapse() {
         if (mOrientation == Configuration.ORIENTATION_PORTRAIT || !expanded) {
             mNaviFragmentManager.back((Bundle)null);
         } else {
@@ -125,7 +128,6 @@
             loadDistrictList(0, expanded);
             selectedPosition = 1;
         }
-        return true;
     }
 
     
@@ -135,8 +137,8 @@
      */
     private void loadDistrictList(int parentDistrictId, boolean expande) {
         if (gridViewPager != null) {
-            DistrictListAdapter4 mHorAdapter = adapter = new DistrictListAdapter4(mContext, expande, parentDistrictId, isFromNavi);
-            gridViewPager.setAdapter(mHorAdapter);
+            adapter = new DistrictListAdapter4(mContext, expande, parentDistrictId, isFromNavi);
+            gridViewPager.setAdapter(adapter);
         }
     }
     
@@ -148,44 +150,63 @@
             int districtId = (Integer)view.getTag();
             
             if (!expanded) {
-                expanded = !expanded;
-                focusedDistrictId = districtId;
-                // The position is looked up in the top-level adapter before loadDistrictList
-                // replaces it with the child adapter.
-                selectedPosition = adapter.getPosition(focusedDistrictId);
-                loadDistrictList(focusedDistrictId, expanded);
+                expandDistrict(districtId);
+            } else if (!isFromNavi) {
+                selectSearchDistrict(districtId);
             } else {
-                if (!isFromNavi) {
-                    LogUtil.e("PoiSearch", "district ID:" + districtId);
-                    // 更新district
-                    PoiDistrictManager mDistrictSwitchHelper = new PoiDistrictManager(mContext);
-                    mDistrictSwitchHelper.setDistrictById(districtId);
-                    
-                    //关闭城市板块
-                    mNaviFragmentManager.back((Bundle)null);
-                } else {
-                    // The province is the parent of the tapped district: tapping a city whose
-                    // parent is province P checks whether P's offline data is downloaded.
-                    DistrictInfo districtInfo = BNPoiSearcher.getInstance().getDistrictById(districtId);
-                    DistrictInfo provinceInfo = BNPoiSearcher.getInstance().getParentDistrict(districtId);
-                    if (BNOfflineDataManager.getInstance().isProvinceDataDownload(provinceInfo.mId)) {
-                        PoiDistrictManager mDistrictSwitchHelper = new PoiDistrictManager(mContext);
-                        mDistrictSwitchHelper.updateAsrCityInfo(districtId, 
-                                districtInfo.mName, 
-                                provinceInfo.mId);
-                        mNaviFragmentManager.back((Bundle)null);
-                    } else {
-                        // If the province data is missing, fragment 97 opens with the province id
-                        // under KEY_PROVINCE_ID, and this screen stays on the back stack.
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("KEY_PROVINCE_ID", provinceInfo.mId);
-                        mNaviFragmentManager.showFragment(97, arguments);
-                    }
-                    
-                }
+                selectNaviDistrict(districtId);
             }
         }
     };
+    
+    /**
+     * Switches from the top-level list to the children of the tapped district.
+     */
+    private void expandDistrict(int districtId) {
+        expanded = true;
+        focusedDistrictId = districtId;
+        // The position is looked up in the top-level adapter before loadDistrictList
+        // replaces it with the child adapter.
+        selectedPosition = adapter.getPosition(focusedDistrictId);
+        loadDistrictList(focusedDistrictId, expanded);
+    }
+    
+    /**
+     * Child tap outside navigation: sets the POI search district and closes the screen.
+     */
+    private void selectSearchDistrict(int districtId) {
+        LogUtil.e("PoiSearch", "district ID:" + districtId);
+        // 更新district
+        PoiDistrictManager mDistrictSwitchHelper = new PoiDistrictManager(mContext);
+        mDistrictSwitchHelper.setDistrictById(districtId);
+        
+        //关闭城市板块
+        mNaviFragmentManager.back((Bundle)null);
+    }
+    
+    /**
+     * Child tap from navigation: checks the province's offline data before updating the
+     * speech-recognition city or opening fragment 97.
+     */
+    private void selectNaviDistrict(int districtId) {
+        // The province is the parent of the tapped district: tapping a city whose
+        // parent is province P checks whether P's offline data is downloaded.
+        DistrictInfo districtInfo = BNPoiSearcher.getInstance().getDistrictById(districtId);
+        DistrictInfo provinceInfo = BNPoiSearcher.getInstance().getParentDistrict(districtId);
+        if (BNOfflineDataManager.getInstance().isProvinceDataDownload(provinceInfo.mId)) {
+            PoiDistrictManager mDistrictSwitchHelper = new PoiDistrictManager(mContext);
+            mDistrictSwitchHelper.updateAsrCityInfo(districtId, 
+                    districtInfo.mName, 
+                    provinceInfo.mId);
+            mNaviFragmentManager.back((Bundle)null);
+        } else {
+            // If the province data is missing, fragment 97 opens with the province id
+            // under KEY_PROVINCE_ID, and this screen stays on the back stack.
+            Bundle arguments = new Bundle();
+            arguments.putInt("KEY_PROVINCE_ID", provinceInfo.mId);
+            mNaviFragmentManager.showFragment(97, arguments);
+        }
+    }
     
     /**
      * Both title buttons share this logic, which branches on the view id; the left button behaves
@@ -197,13 +218,7 @@
             public void onClick(View v) {
                 int vId = v.getId();
                 if (vId == R.id.left_imageview) {
-                    if (mOrientation == Configuration.ORIENTATION_PORTRAIT || !expanded) {
-                        mNaviFragmentManager.back((Bundle)null);
-                    } else {
-                        expanded = false;
-                        loadDistrictList(0, expanded);
-                        selectedPosition = 1;
-                    }
+                    goBackOrCollapse();
                 } else if(vId == R.id.right_content) {
                     // The right title area logs a statistics event, then opens fragment 97 without
                     // arguments.
